The gradebook reply gives grades and archive entries only as one flat list for all pupils passed in. A caller that wants them per pupil has to sort the list out itself, or ask again for each pupil, and every request for grades resets the previous items of all grades. Let callers also get grades and archive entries grouped by pupil id in a single request. Groups should follow the order of the given pupils, and a pupil with nothing should still have an empty group. The existing flat lists must stay exactly as they are.

The reply object hands out grades through getGrades and archive entries through getArchive, and both return a flat list limited to the given pupils. That suits a caller that walks everything once, as EvaluationGradesPresenter does when it loops over getGrades(mPupils). It suits a caller that works pupil by pupil much less well, because the link between a pupil and their entries has to be rebuilt outside this class. A gradebook probably has several such places, since a row per pupil is its natural layout.

The obvious workaround is to call getGrades once per pupil with a one-element list. The comment on that method says why this is a poor idea: every grade, kept or not, first gets its current items as previous items, so each call resets that baseline. With 25 pupils the workaround does that 25 times over the full set of grades. If somebody changes a grade's items between two of those calls, the later call moves the baseline for that grade although it was asked about another pupil. A read for one pupil should not be able to do that to the others.

So I want a grouped form that costs one grade request however many pupils there are. I add getGradesByPupil and getArchiveByPupil, each returning a Map from the pupil id as a Long to the list of that pupil's entries. The class already exposes a map from a Long to a list in getPosComps, so the shape is familiar to its callers, and java.util covers everything with one extra import, LinkedHashMap.

Both new methods build on the existing ones instead of filtering again. getGradesByPupil calls getGrades(pupils) once and distributes the result, and getArchiveByPupil does the same with getArchive(pupils). The rule for which entries belong to the given pupils then stays in one place per type, and the grouped and flat forms cannot drift apart. I could distribute the raw fields directly and save a pass, but then I would have to repeat the null handling and the baseline step for grades, which is exactly the part I do not want to exist twice.

There is a choice about the baseline. The grouped read could leave previous items alone, which sounds more like a pure getter. But then a caller that only ever uses the grouped form would receive grades whose previous items have never been set by this class, and code that compares the two would probably misbehave. I keep the semantics of getGrades, so one grouped call resets the baseline once. The comment on getGrades should say that this route resets it too, because somebody reading only that comment would otherwise count the wrong calls. Archive entries have no such step, as the comment on getArchive says they are left untouched.

The order of keys matters to anything that draws rows. A HashMap would give an order unrelated to the pupils, so I use a LinkedHashMap and fill it from the pupil list before any entry is distributed. Filling it first also gives every pupil a list, possibly empty, so a caller can look up any pupil it passed in without checking for a missing key. Both grouped methods need this preparation, so it goes into one private generic helper, emptyListPerPupil.

Take pupils 3, 1 and 4, in that order, and grades A for pupil 1, B for pupil 2, C for pupil 3 and D for pupil 1. Today getGrades returns A, C, D, and the caller must work out that A and D belong together and that pupil 4 has nothing. With the grouped form the keys come out as 3, 1, 4, holding C, then A and D, then an empty list. B appears nowhere, just as in the flat list, and within a group the grades keep the order they have there.

A repeated pupil id needs a thought. For pupils 3, 1, 3 the helper puts an empty list under 3 a second time. A LinkedHashMap keeps the first position of a key that is put again, and nothing has been added yet, so replacing one empty list with another loses nothing. The result has keys 3 and 1. Because getGrades adds a grade once even when a pupil id repeats, no group gets duplicates either.

Key types deserve care, since a lookup in a Map<Long, ...> with an Integer silently finds nothing. The helper takes getPupilId().longValue() from each pupil, and the grade side uses getPupilID().longValue(), so both are boxed as Long. For an archive entry I assign the id to a long local first, which gives the same key type whatever integral type the accessor returns. Every entry that passed the filter has an id equal to one of the pupils, so the lookup never comes back empty-handed. A pupil with a null id makes the helper throw, even when there are no grades at all; I accept that, because such a pupil cannot be a key.

The signatures of getGrades and getArchive stay as they are, so the presenter's loop is unaffected. I add no field, so whatever fills this object from the server's answer, probably by field name, sees the same set as before. Presences stay flat: getPresence takes no pupils today, and giving it a pupil view is a separate question.

A test should pin the 3, 1, 4 example for both grades and archive entries, including key order, the empty list for pupil 4 and the absence of pupil 2. It should also cover a repeated pupil, an empty pupil list giving an empty map, and a reply whose collections are null giving empty groups. For grades, one more case should change items after a first read, make one grouped call, and check that previous items then match the current ones, including for a grade whose pupil was not asked for.

@@ -2,7 +2,8 @@
  * Holds the reply that loads a gradebook: evaluations, grades, archive entries, presences,
  * component lists keyed by a long id, and a cumulation flag. Each getter swaps a null collection
  * for an empty one and keeps it, so later calls return the same object. Grades and archive entries
- * are returned only for the pupils passed in.
+ * are returned only for the pupils passed in, either as one flat list or as a map from pupil id to
+ * the entries of that pupil. Those lists and maps are built anew on every call.
  */
 package be.garvevel.mobile.modules.gradebook.responses;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,10 @@
 
     /**
      * Every grade, kept or not, first gets its current items as previous items, so each call
-     * resets that baseline. Grades whose pupil id matches any given pupil are kept in order, and
-     * the break stops a repeated pupil id from adding a grade twice. Given pupils 1 and 3, grades
-     * for pupils 1, 2 and 3 keep only those for 1 and 3.
+     * resets that baseline, also a call made through getGradesByPupil. Grades whose pupil id
+     * matches any given pupil are kept in order, and the break stops a repeated pupil id from
+     * adding a grade twice. Given pupils 1 and 3, grades for pupils 1, 2 and 3 keep only those
+     * for 1 and 3.
      */
     public List<Grade> getGrades(List<Pupil> pupils) {
         if (grades == null) {
@@ -61,6 +64,23 @@
         }
 
         return filteredList;
+    }
+
+    /**
+     * The grades of getGrades, grouped by pupil id. The keys follow the order of the given pupils,
+     * and a pupil without grades has an empty list. All pupils are served by one getGrades call,
+     * so the previous items are reset once and not once per pupil. Given pupils 3 and 1, grades
+     * for pupils 1, 2 and 3 give the keys 3 and 1, in that order.
+     */
+    public Map<Long, List<Grade>> getGradesByPupil(List<Pupil> pupils) {
+        Map<Long, List<Grade>> grouped = emptyListPerPupil(pupils);
+
+        for (Grade grade : getGrades(pupils)) {
+            long pupilId = grade.getPupilID().longValue();
+            grouped.get(pupilId).add(grade);
+        }
+
+        return grouped;
     }
 
     public Map<Long, List<Component>> getPosComps() {
@@ -99,10 +119,40 @@
         return list;
     }
 
+    /**
+     * The entries of getArchive, grouped by pupil id in the same way as getGradesByPupil: keys in
+     * the order of the given pupils, and an empty list for a pupil without entries.
+     */
+    public Map<Long, List<Archive>> getArchiveByPupil(List<Pupil> pupils) {
+        Map<Long, List<Archive>> grouped = emptyListPerPupil(pupils);
+
+        for (Archive a : getArchive(pupils)) {
+            long pupilId = a.getPupilId();
+            grouped.get(pupilId).add(a);
+        }
+
+        return grouped;
+    }
+
     public List<GradePresence> getPresence() {
         if (presence == null) {
             presence = new ArrayList<>();
         }
         return presence;
     }
+
+    /**
+     * One empty list per pupil id, in the order of the given pupils. A repeated pupil id keeps
+     * its first place and has a single list.
+     */
+    private static <T> Map<Long, List<T>> emptyListPerPupil(List<Pupil> pupils) {
+        Map<Long, List<T>> grouped = new LinkedHashMap<>();
+
+        for (Pupil pupil : pupils) {
+            long pupilId = pupil.getPupilId().longValue();
+            grouped.put(pupilId, new ArrayList<T>());
+        }
+
+        return grouped;
+    }
 }
